The layout code for level 34 spells out every straight run of tiles by hand: each cube along the four edges, each brick in a row and each ice candy in a column has its own call. One run of cubes is even listed out of sequence, so checking that nothing is missing means reading every number. Rewrite these runs so that each one's extent is stated once and is easy to check and adjust. The board must keep exactly the same tiles. The only permitted difference is that the out-of-sequence cubes are created in ascending order.

The layout is written as a long inventory. In show(), the straight edges of the cube frame take twenty-six separate createCube calls: six with code 7, six with code 8, seven with code 0 and seven with code 1. In placeTiles(), each brick row is nine identical Brick.create lines, and each candy column is four identical Ice1Candy.create lines. Every one of these is a plain counted run, but no statement in the code says where a run stops except the full list of its members.

The cost already shows in the code-7 group. Its first coordinates read 1, 2, 4, 3, 5, 6, and a comment exists only to reassure the reader that the swapped pair still gives the full set. That comment compensates for the form of the code. A missing or doubled cell in any other group would be just as hard to spot, and moving an edge by one cell means touching every line in its group.

I want each run to be a loop whose bounds are its extent. For the cubes, one coordinate and the code are constant within a group and the other coordinate counts up by one, so a simple for loop per edge says everything. The first two edges run over 1 to 6 with the second coordinate fixed at 9 and then at 1. The other two run over 2 to 8 with the first coordinate fixed at 0 and then at 7.

The two pairs of edges could share loops, with one pass placing a code-7 cube and a code-8 cube together. I decide against that, because it would interleave groups that are created one after the other today. The cubes all go to gp_cube, and the order in which they are created probably decides the order in which they are drawn. Keeping four loops in the present sequence avoids raising that question for whole edges.

The one order I do change is inside the code-7 group. Under the present lines its calls go to (1, 9), (2, 9), (4, 9), (3, 9), (5, 9), (6, 9). Under the loop they go to (1, 9), (2, 9), (3, 9), (4, 9), (5, 9), (6, 9), all still with code 7. The set of cells is identical and no two calls share a cell, so the swap probably has no visible effect. Reproducing it would take a special case or a list of indices, which is the awkwardness I am trying to remove, so the order change belongs in the request openly.

A table of coordinate triples walked by a single loop is another option. It would shorten the calls, but it would keep twenty-six entries to read through and would hide a swapped or missing one just as well. A helper method taking a start, an end and a direction is also possible, but with four edges it would need several integer arguments whose meaning is easy to confuse. Three-line loops are plainer and match the counted loops that placeTiles() already has.

The bounds deserve care because the corners are not part of the straight runs. The calls that follow place cubes at (0, 9) with code 3 and at (0, 1) with code 5, so the code-0 edge must stop short of both ends. A loop from 1 to 9 would put a second cube on those cells. Hence i starts at 2 and stays below 9, and a comment explains why. Likewise the code-7 and code-8 edges start at 1 and stay below 7, which leaves 0 and 7 free.

I also consider deriving the upper bound of the frame from array.length, since the brick loop uses that for its rows. The two probably agree, but the frame is written with fixed numbers today. Tying it to the array would make the cubes move if the array ever had another length, which is a change of behaviour nobody asks for. The literals stay.

For the bricks and candies there is a subtlety: col and row are not declared in these loops, so they are most likely inherited, and other code may read them afterwards. The present comments state that col ends at 10 and row at 4. I therefore keep the resets and the post-increment inside the call and only wrap the call in a while loop. Take i equal to 2: the present lines call Brick.create with columns 1 through 9 on row 2 and leave col at 10, and the loop bounded by col < 10 does the same. During each call col already holds the next value, as it does now.

The candy column works the same way. For i equal to 5, both forms create candies at (0, 5), (1, 5), (2, 5) and (3, 5), and both leave row at 4. Moving the increment into a for header would give the same final values, but the field would hold a different value while create runs. Keeping row++ in the argument avoids having to check whether anything depends on that. The comments above both loops speak of nine and four post-increments, and they stay true as written. In show(), the loops use a local i, so row and col are not touched there.

A test should record the calls and pin down the sets rather than the shape of the code: the twenty-six edge cubes with their coordinates and codes, with no cell used twice; nine bricks for each element of array; and four candies in each of the nine columns, thirty-six in all. It should also check that the edge groups come in the order 7, 8, 0, 1, that the code-7 group now ascends, and that after a pass with a non-empty array col is 10 and row is 4. Since the tile classes are called through static methods, such a recording probably needs to inspect the groups after the level is laid out.

@@ -26,37 +26,24 @@
 		super.show();
 		
 
-		// The code-7 calls list first coordinates as 1, 2, 4, 3, 5, 6; the swapped pair still
-		// yields the full set 1–6.
-		EffectRenderer.createCube(gp_cube, 1, 9, 7);
-		EffectRenderer.createCube(gp_cube, 2, 9, 7);
-		EffectRenderer.createCube(gp_cube, 4, 9, 7);
-		EffectRenderer.createCube(gp_cube, 3, 9, 7);
-		EffectRenderer.createCube(gp_cube, 5, 9, 7);
-		EffectRenderer.createCube(gp_cube, 6, 9, 7);
+		// The four straight edges of the frame. Each one stops short of the corner cells, which
+		// get their own cubes below: first coordinates run over 1–6, second coordinates over
+		// 2–8.
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.createCube(gp_cube, i, 9, 7);
+		}
 
-		EffectRenderer.createCube(gp_cube, 1, 1, 8);
-		EffectRenderer.createCube(gp_cube, 2, 1, 8);
-		EffectRenderer.createCube(gp_cube, 3, 1, 8);
-		EffectRenderer.createCube(gp_cube, 4, 1, 8);
-		EffectRenderer.createCube(gp_cube, 5, 1, 8);
-		EffectRenderer.createCube(gp_cube, 6, 1, 8);
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.createCube(gp_cube, i, 1, 8);
+		}
 
-		EffectRenderer.createCube(gp_cube, 0, 2, 0);
-		EffectRenderer.createCube(gp_cube, 0, 3, 0);
-		EffectRenderer.createCube(gp_cube, 0, 4, 0);
-		EffectRenderer.createCube(gp_cube, 0, 5, 0);
-		EffectRenderer.createCube(gp_cube, 0, 6, 0);
-		EffectRenderer.createCube(gp_cube, 0, 7, 0);
-		EffectRenderer.createCube(gp_cube, 0, 8, 0);
+		for (int i = 2; i < 9; i++) {
+			EffectRenderer.createCube(gp_cube, 0, i, 0);
+		}
 
-		EffectRenderer.createCube(gp_cube, 7, 2, 1);
-		EffectRenderer.createCube(gp_cube, 7, 3, 1);
-		EffectRenderer.createCube(gp_cube, 7, 4, 1);
-		EffectRenderer.createCube(gp_cube, 7, 5, 1);
-		EffectRenderer.createCube(gp_cube, 7, 6, 1);
-		EffectRenderer.createCube(gp_cube, 7, 7, 1);
-		EffectRenderer.createCube(gp_cube, 7, 8, 1);
+		for (int i = 2; i < 9; i++) {
+			EffectRenderer.createCube(gp_cube, 7, i, 1);
+		}
 
 		EffectRenderer.createCube(gp_cube, 0, 9, 3);
 		EffectRenderer.createCube(gp_cube, 0, 1, 5);
@@ -73,25 +60,18 @@
 		// cover columns 1–9, leaving col at 10.
 		for (int i = 0; i < array.length; i++) {
 			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			while (col < 10) {
+				Brick.create(gp_brick, i, col++);
+			}
 		}
 	
 			// row is reset to 0 for each column because the four post-increments leave it at 4.
 			// This covers rows 0–3 across columns 1–9 with 36 ice candies.
 			for (int i = 1; i < 10; i++) {
 				row = 0;
-				Ice1Candy.create(gp_candy, row++, i);
-				Ice1Candy.create(gp_candy, row++, i);
-				Ice1Candy.create(gp_candy, row++, i);
-				Ice1Candy.create(gp_candy, row++, i);
+				while (row < 4) {
+					Ice1Candy.create(gp_candy, row++, i);
+				}
 			}
 		
 	}
